On NeoForge, the platform always hands out the loader's shared Minecraft fake player. Anything our mod does through it carries the same identity as every other mod using that player, so claim mods, permission setups and server logs cannot single out our actions.

Let whoever creates the NeoForge platform choose the fake player's id and name once, at that point. A blank name, or one longer than the 16 characters a player name may have, should be refused there with an IllegalArgumentException. Creating the platform without choosing anything must keep today's shared player, and fake player detection must work for both.

Today fakePlayer is a single expression: it passes the level to FakePlayerFactory.getMinecraft and returns the result. The class holds nothing that could influence this, because its body opens directly with loaderName and has neither a field nor an explicit constructor. Whoever installs the platform therefore has no say in who the fake player is. The method name on the factory says as much: this is the loader's common Minecraft identity, shared by every mod that asks for it.

That matters because a fake player acts in the world on a mod's behalf, and other mods judge it by its profile. A claim or permission mod that wants to let our machines work but stop someone else's can only look at the id and name, and with the shared identity those are equal for both. The same goes for a log line that names the acting player. Nothing is broken in the sense of a wrong result, but an owner has no handle to grip.

The factory has a second entry point, get, which takes a level and a GameProfile. It is the natural counterpart to getMinecraft, and it returns the same kind of object, so the return type class_3222 still fits. I expect it to keep one player per level and profile, as the shared call probably does, which means I need no map of my own. That caching is the one piece of loader behaviour worth confirming against the NeoForge version in the build.

The choice belongs at construction. A profile parameter on fakePlayer would change the common Platform contract, which this class only implements, and would push the decision out to each caller; two callers could then disagree about who the mod is. A setter would leave a window in which an early call still gets the shared identity. A final field filled by a constructor gives one answer for the lifetime of the object, and the installer is the one place that knows it speaks for the mod.

The existing installer calls Platform.install(new NeoForgePlatform()), so that form has to go on compiling and go on meaning what it means now. Adding a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. It leaves the profile null, and fakePlayer treats null as a request for the shared player and makes exactly the getMinecraft call it makes today. I prefer that to copying the shared profile into a default, because the loader stays the only owner of that identity.

For the new constructor I take a UUID and a String and build the GameProfile inside. Deriving the id from the name would be shorter for the caller, but renaming the fake player would then silently change its id, and other mods may well have stored the id in their claims or permission lists. Asking for both makes the id a deliberate, permanent choice. The comment on the constructor says so, and also warns against using the id of a real account, since that would hand the fake player a real person's rights.

The name needs a check, because a bad one would not fail here but later, probably when the profile is written to a client or shown somewhere. The usual limit for a player name is 16 characters, so the constructor refuses anything longer, and it refuses blank names because they would defeat the purpose of being recognisable. I do not restrict the character set: brackets are a common way to mark a name as not belonging to a person. An IllegalArgumentException that quotes the name, raised while the platform is being created, points straight at the mistake.

Some concrete values. With a platform made by the empty constructor, fakePlayer(level) goes to getMinecraft(level) both under the present line and under the new ones. With a platform made from some fixed id and "[TheAbyss]", which is 10 characters, the new method calls get(level, profile) and the player carries that id and name; the present class offers no way to ask for this at all. With "[TheAbyssMachine]", which is 17 characters, the constructor throws before any platform exists. A name of exactly 16 characters passes, because the comparison is strictly greater than.

isFakePlayer needs no new logic. It tests for an instance of FakePlayer and never looks at the profile, and the profile route through the factory yields that same class. Its comment is still correct, but with two possible identities a reader could wonder whether the chosen one is recognised, so I extend it to say that the profile plays no part. The comment on fakePlayer and the file header both describe where the player comes from, and they should mention the choice as well.

A test should pin three things. The empty constructor yields the same player as the factory's shared call for a given level. A chosen id and name come back on the player's profile, isFakePlayer returns true for that player, and asking twice for one level gives the same player. Finally, an empty name, a name of spaces and a 17-character name are refused, while a 16-character one is accepted. Only the last group can run without a level; the others need a running server, so a game test is probably the right home for them.

@@ -3,10 +3,16 @@
  * packet sends go to PacketDistributor, and fake players come from FakePlayerFactory. Entity data
  * methods first convert the common attachment type through NeoForgeAttachments.nativeType, so they
  * work only once attachment registration has built the native types.
+ *
+ * Whoever creates the platform may give the fake player an id and a name of its own. Without them
+ * the fake player is the Minecraft one that NeoForge shares between all mods.
  */
 package net.valronia.theabyss.neoforge.core;
 
 import java.nio.file.Path;
+import java.util.UUID;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_8710;
@@ -29,7 +35,38 @@
 import org.jspecify.annotations.Nullable;
 
 /// NeoForge implementation of [Platform].
+///
+/// The identity of the fake player is fixed when the platform is created, so every caller of
+/// [#fakePlayer] acts under the same id and name.
 public final class NeoForgePlatform implements Platform {
+    /** Longest name a player may have. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
+    /** Identity of the mod's own fake player, or null to use the one NeoForge shares. */
+    private final @Nullable GameProfile fakePlayerProfile;
+
+    /**
+     * Uses the Minecraft fake player that NeoForge shares between all mods.
+     */
+    public NeoForgePlatform() {
+        this.fakePlayerProfile = null;
+    }
+
+    /**
+     * Uses a fake player with its own identity, so that other mods can tell its actions apart.
+     * Other mods may store the id, so it should never change once released, and it must not be
+     * the id of a real account.
+     *
+     * @throws IllegalArgumentException if the name is blank or longer than a player name may be
+     */
+    public NeoForgePlatform(UUID fakePlayerId, String fakePlayerName) {
+        if (fakePlayerName.isBlank() || fakePlayerName.length() > MAX_PLAYER_NAME_LENGTH) {
+            throw new IllegalArgumentException("Fake player name must have 1 to " + MAX_PLAYER_NAME_LENGTH
+                    + " characters and not be blank: '" + fakePlayerName + "'");
+        }
+        this.fakePlayerProfile = new GameProfile(fakePlayerId, fakePlayerName);
+    }
+
     @Override public String loaderName() { return "neoforge"; }
 
     /**
@@ -81,12 +118,20 @@
     @Override public class_2487 persistentData(class_1297 entity) { return entity.getPersistentData(); }
 
     /**
-     * Detected by type alone: only instances of NeoForge's FakePlayer count.
+     * Detected by type alone: only instances of NeoForge's FakePlayer count. The profile plays no
+     * part, so the shared fake player and one with its own identity are both recognised.
      */
     @Override public boolean isFakePlayer(class_1657 player) { return player instanceof FakePlayer; }
 
     /**
-     * The fake player is obtained from FakePlayerFactory for the given level.
+     * The fake player is obtained from FakePlayerFactory for the given level. It has the identity
+     * chosen when this platform was created, or the shared Minecraft one if none was chosen.
      */
-    @Override public class_3222 fakePlayer(class_3218 level) { return FakePlayerFactory.getMinecraft(level); }
+    @Override
+    public class_3222 fakePlayer(class_3218 level) {
+        if (this.fakePlayerProfile == null) {
+            return FakePlayerFactory.getMinecraft(level);
+        }
+        return FakePlayerFactory.get(level, this.fakePlayerProfile);
+    }
 }
